The beneficiary menu has four tiles that open a list, but the refusal without a chosen panchayat is checked for the pension tile only. If the SBM, Sambal or Saral Bijli tile stops asking for a panchayat, the tests stay green and users land on a list with nothing to filter by. Please cover the refusal for all four tiles, for a profile in which the panchayat setting was never stored, and for the way back, where a list opens once a panchayat is chosen. The refusal must be a dialog that the tap itself brings up.

The present refusal test, withoutAChosenPanchayatTheListsAskForOne, speaks of lists in the plural, but its body taps a single tile. It stores IsPanchayatSet as false, builds a BeneficiaryActivity, taps PensionBenif and then asserts that the latest dialog is showing and that no activity was started. The header comment describes it just as broadly, saying that the menu shows a dialog and starts nothing. A reader would take that to hold for the whole menu, when only a quarter of it is exercised.

That gap matters because the header also names SBM, Sambal and Saral Bijli lists as screens reached from the same menu. Each tile probably has its own click branch in the activity, so the panchayat check can be right for one and missing for another. I have to confirm how the activity arranges this, but the tests should not depend on the answer: whether the check is shared or repeated, the visible rule is the same for every tile.

Take a menu in which the sambal tile has lost its check. Under the present lines the flag is false, PensionBenif is tapped, its dialog shows, nothing starts, and the test passes. With a test that taps R.id.sambal on the same stored profile, no dialog appears, so the latest dialog is null both before and after the tap, and the check fails with a message that the tap should open a dialog of its own. The name of the failing test also says which tile is at fault.

The second gap is in what is stored. The present test writes an explicit false, and setup writes an explicit true. A profile on which no panchayat was ever chosen most likely holds no IsPanchayatSet key at all, and then the result depends on the default the reader passes to the preferences. Suppose the menu read the flag with a default of true: the present test still passes, since false is really stored, while a new user is let through. Removing the key in the test makes that menu read true, skip the refusal and fail. One tile is enough here, because the point is the missing key and the per-tile cases already cover the branches.

The third weakness is the dialog assertion itself. It asks only whether the latest dialog is showing, without regard to when it appeared. If the menu put up some other dialog while starting, that one would satisfy the assertion even though the tap did nothing. And if there is no dialog at all, calling isShowing on null ends in a NullPointerException, which says little about the missing refusal. I therefore remember the latest dialog just before the tap and require a different one afterwards, then require that it is showing. With no dialog before and none after, both are null and the assertion still fails, so the null case gets a readable message without a separate guard.

I prefer one test per tile to a loop inside the existing test. A loop would stop at the first tile that misbehaves and hide the others, and it would need the tile's name in each message. Separate tests cost a few lines each, but their bodies are only two statements, with the shared steps moved to one helper. I rename the pension case so that its name matches the three beside it; the checks it makes today are all kept, with the dialog check made stricter.

The helper that stores the flag touches nothing else in ProfilePrefs. Setup puts DID, BID and GPID there together with the flag, and inserts villages into the database. Leaving those alone is deliberate: if the refusal appears, it comes from the flag and not from a missing id. That reason stands in a comment in the present test, and I carry it over to the helper, where it applies to every caller.

The opposite direction deserves one case too. Refusals alone would also pass on a menu that always says no, and within one profile nothing here shows that a refusal wears off. So one test first checks that PensionBenif is refused, then stores true and opens the same tile through the tile helper, which the header describes as launching a fresh menu and returning the activity it started. It then waits until the scheme spinner holds two entries. That count is what the canned reply probably yields for this screen, and it shows the list is alive and loading, not merely created.

This case uses a new menu after the flag changes, so it pins that the stored choice is honoured the next time the menu is built. It does not claim that a menu already on screen notices the change. Whether the menu reads the flag on creation or on each tap is its own affair, and I do not want a test that fixes that detail by accident.

The started-activity check stays as strict as it is now. The comparison with null inside assertTrue becomes assertNull with a message, so that a failure prints the intent that was started. That is useful here, because the intent names the list that opened when it should not have.

Two comments become false and have to change with this. The header speaks of the last test clearing the flag, and the setup comment says the last test overwrites it with false. After this there are several such tests, and one of them removes the key instead of overwriting it. The class comment also mentions only the chosen panchayat, so it gains the refusal. The imports grow by assertNotSame, assertNull and Dialog, all from libraries the class uses already.

I leave the wording of the dialog unchecked. I have no text from these lines to compare it with, and guessing a string resource would tie the tests to something I have not confirmed. What they pin is the behaviour: for each of the four tiles, an unset panchayat gives a new visible dialog and no started activity; a missing flag counts as unset; and a chosen panchayat opens the list again.

@@ -4,17 +4,21 @@
  * The tile helper launches a fresh menu, taps one tile and returns the activity it started, so
  * each test drives a single list screen. Those screens are the pension and SBM lists filtered by
  * village, the panchayat-wide Sambal and Saral Bijli lists, and the SBM row's payment and details
- * sheets. The last test clears the panchayat flag and checks that the menu shows a dialog and
- * starts nothing.
+ * sheets. The refusal tests clear the panchayat flag and check that each of the four tiles shows
+ * a dialog and starts nothing, also when the flag was never stored, and that a list opens again
+ * once the flag is set.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.Spinner;
@@ -37,7 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Pension, SBM, Sambal / Jan Kalyan and Saral Bijli beneficiaries of the chosen panchayat. */
+/** Pension, SBM, Sambal / Jan Kalyan and Saral Bijli beneficiaries of the chosen panchayat, and the refusal without one. */
 @RunWith(RobolectricTestRunner.class)
 public class BeneficiaryActivityTest {
 
@@ -45,8 +49,8 @@
     public void panchayatChosen() {
         TestServer.start("forms-login-reports-beneficiaries/beneficiaries.json");
         Context app = RuntimeEnvironment.getApplication();
-        // IsPanchayatSet true is what lets a tile open its list. The last test overwrites only
-        // this flag with false to see the refusal.
+        // IsPanchayatSet true is what lets a tile open its list. The refusal tests overwrite or
+        // remove only this flag.
         app.getSharedPreferences("ProfilePrefs", Context.MODE_PRIVATE).edit()
                 .putInt("DID", 1).putInt("BID", 2).putInt("GPID", 111).putBoolean("IsPanchayatSet", true).commit();
         // the panchayat's villages, as the masters download after setting the profile stores them
@@ -154,16 +158,66 @@
     }
 
     @Test
-    public void withoutAChosenPanchayatTheListsAskForOne() throws Exception {
-        // Only the flag changes; the GPID and villages from setup stay, so the refusal can only
-        // come from the flag.
+    public void withoutAChosenPanchayatThePensionListAsksForOne() throws Exception {
+        storePanchayatFlag(false);
+        assertRefused(R.id.PensionBenif);
+    }
+
+    @Test
+    public void withoutAChosenPanchayatTheSbmListAsksForOne() throws Exception {
+        storePanchayatFlag(false);
+        assertRefused(R.id.sbmSchemesBenef);
+    }
+
+    @Test
+    public void withoutAChosenPanchayatTheSambalListAsksForOne() throws Exception {
+        storePanchayatFlag(false);
+        assertRefused(R.id.sambal);
+    }
+
+    @Test
+    public void withoutAChosenPanchayatTheSaralBijliListAsksForOne() throws Exception {
+        storePanchayatFlag(false);
+        assertRefused(R.id.llSaralBijli);
+    }
+
+    @Test
+    public void aPanchayatFlagThatWasNeverStoredIsRefusedToo() throws Exception {
+        // Without the key the answer rests on the default the menu reads it with.
         RuntimeEnvironment.getApplication().getSharedPreferences("ProfilePrefs", Context.MODE_PRIVATE).edit()
-                .putBoolean("IsPanchayatSet", false).commit();
+                .remove("IsPanchayatSet").commit();
+        assertRefused(R.id.PensionBenif);
+    }
+
+    @Test
+    public void theListOpensOnceAPanchayatIsChosen() throws Exception {
+        storePanchayatFlag(false);
+        assertRefused(R.id.PensionBenif);
+        storePanchayatFlag(true);
+        Spinner schemes = tile(R.id.PensionBenif).findViewById(R.id.spinScheme);
+        TestServer.await(() -> schemes.getCount() == 2);
+    }
+
+    /**
+     * Only the flag changes; the GPID and villages from setup stay, so a refusal can only come
+     * from the flag.
+     */
+    private static void storePanchayatFlag(boolean chosen) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ProfilePrefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("IsPanchayatSet", chosen).commit();
+    }
+
+    /** Tapping the tile on a new menu brings up a dialog and opens no list. */
+    private static void assertRefused(int id) throws Exception {
         Activity menu = Robolectric.buildActivity(BeneficiaryActivity.class).setup().get();
-        AppFlow.tap(menu.findViewById(R.id.PensionBenif));
+        // A dialog that was there before the tap must not pass for the refusal.
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppFlow.tap(menu.findViewById(id));
         AppFlow.settle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opens a dialog of its own", before, refusal);
+        assertTrue("the dialog is on screen", refusal.isShowing());
         // A null next started activity means the tile opened no list screen.
-        assertTrue(shadowOf(menu).getNextStartedActivity() == null);
+        assertNull("no list is opened", shadowOf(menu).getNextStartedActivity());
     }
 }
